The two functions that start a suspend lambda on the current thread, one plain and one taking a receiver, each spell out the same delicate sequence: debug probe, thread-context install and restore, failure handling, direct resumption. Only one copy explains why the probed continuation is the one resumed, and a correction to one can easily miss the other. The unchecked call of a block with a receiver is likewise written separately for the scoped runner. Please rewrite this so each rule stands in one place. Signatures, results, exceptions and the order of steps must stay as they are for every caller.

The body of startCoroutine is short but every line of it carries a rule. It hands completion to probeCoroutineCreated, reads the context, installs the thread-context elements, invokes the block as a raw function, restores the old elements in a finally, and then decides between resuming with failure, resuming with a value, and doing nothing because the block has suspended. startCoroutineWithReceiver opens with the same probe call, the same install and the same restore, and differs in the middle, where the raw call takes a receiver as well as the continuation.

The header comment describes both start functions in a single sentence, so the intent is clearly that they behave alike. Nothing in the code enforces that, though. The explanation that the probes may return a wrapper, and that the wrapper must be resumed, sits only above the probe call in startCoroutine. Someone who works on the receiver form sees an unexplained actualCompletion and could reasonably swap it for completion, which would be wrong whenever a wrapper comes back.

The cause is simply that the one varying step, the invocation, is buried inside two nested try blocks. The surrounding sequence cannot be reused unless that step is passed in. So I want a private startOnCurrentThread that owns the sequence and takes the invocation as a lambda over the continuation. Each public function then says only how its own block is called.

I make that function inline. The lambda is then expanded at the point of the call, inside the inner try, so no extra function object is allocated per start and the invocation sits where it sits today. Since it is private, nothing about it leaks into what other code can call.

The code suggests a simpler alternative: have startCoroutine delegate to startCoroutineWithReceiver with a dummy Unit receiver. That needs an adapting lambda around the original block, which means another suspend layer between the block and its completion. The raw call would then start the adapter and not the block itself. For a file whose whole purpose is to control precisely how the lambda is entered, I prefer to keep the two raw calls distinct and share what surrounds them.

The receiver form of the raw call has a second user. runScopedCoroutine casts its block to a function of a receiver and a continuation and invokes it with the scope, under its own unchecked-cast suppression. I put that cast into a small private invokeWithReceiver, generic in the receiver and the result, and use it from both places. With the result type taken as Any?, the scope fits as the continuation just as it does in the present cast. The receiver-less cast has only one user, so it stays inside startCoroutine, where a separate function would gain nothing.

I do not route runScopedCoroutine through startOnCurrentThread. The two treat outcomes differently: a start function resumes its completion, while the scoped runner turns a synchronous throw into an exceptional completion of the scope, as its comment says. The scoped runner also installs no thread context around its call, and adding that would be a change of behaviour nobody asks for. Sharing only the raw call gives exactly the overlap that really exists.

The placement of the try boundaries matters more than the names. Today probeCoroutineCreated runs before the outer try, so a failure there escapes to the caller, whereas reading completion.context, installing the elements, casting the block and invoking it all happen inside it. In the new arrangement the probe call remains the first statement of startOnCurrentThread and the cast happens within invokeBlock, which is called in the inner try. A throw from the block therefore still passes through restoreThreadContext before the continuation is resumed with failure.

Take startCoroutine with a block that returns 42 straight away. Under the present lines value is 42, it is not COROUTINE_SUSPENDED, and actualCompletion is resumed with a success holding 42. Under the new lines the lambda passed to startOnCurrentThread receives actualCompletion under the name continuation, the cast block returns the same 42, and that becomes the result of the inner try, so the same resumption follows. If the block throws IllegalStateException instead, the finally restores the context and the continuation gets a failure holding that same exception, with no wrapping on either side.

For the receiver form, take the receiver "abc" and a block that returns its length. At present the cast call is made with "abc" and actualCompletion and yields 3. With the change, invokeWithReceiver gets the block, "abc" and the same continuation, and returns 3 into the same inner try. If the block suspends, the marker object travels back untouched through the helper's Any? return type. That is important, because suspension is recognised by identity. invokeWithReceiver is an ordinary function and not a suspend one, so it adds no continuation of its own; the only difference is one more stack frame during the initial call.

The comments have to follow the code. The explanation about the probe wrapper moves to the single remaining probe call, where it now covers both start functions. The header should name startOnCurrentThread as the route both of them take. The public signatures, including the parameter names, do not change, so existing calls compile as before and no import is needed, since everything the helpers call is already in use here.

Tests should pin both start functions against the same expectations: an immediate value, a synchronous throw, and a block that suspends and is resumed later, each resuming the completion exactly once. One case with a thread-context element should check that the element is installed while the block runs and restored by the time the completion is resumed, for the success and the failure path alike. For runScopedCoroutine, a returned value and a synchronous throw with a receiver are enough to show that the shared raw call passes the right receiver and scope.

@@ -1,6 +1,7 @@
 /*
  * Starts suspend lambdas on the calling thread through internal kotlinx.coroutines APIs, hence the
- * file-wide visibility suppression. Both start functions run the lambda as a raw function taking a
+ * file-wide visibility suppression. Both start functions go through startOnCurrentThread, which
+ * runs the lambda as a raw function taking a
  * continuation while the completion's thread-context elements are installed: a throw resumes
  * completion with failure, a plain value resumes it at once, and COROUTINE_SUSPENDED leaves
  * resumption to whatever the lambda awaits. runScopedCoroutine runs the same invocation against a
@@ -25,6 +26,34 @@
  * resumes [completion] directly unless the block suspends.
  */
 fun <T> startCoroutine(block: suspend () -> T, completion: Continuation<T>) {
+    startOnCurrentThread(completion) { continuation ->
+        @Suppress("UNCHECKED_CAST")
+        (block as (Continuation<T>) -> Any?).invoke(continuation)
+    }
+}
+
+/**
+ * Same as [startCoroutine], for a block with a [receiver].
+ */
+fun <R, T> startCoroutineWithReceiver(
+        block: suspend R.() -> T,
+        receiver: R,
+        completion: Continuation<T>,
+) {
+    startOnCurrentThread(completion) { continuation ->
+        invokeWithReceiver(block, receiver, continuation)
+    }
+}
+
+/**
+ * The sequence behind both start functions. [invokeBlock] makes the raw call with the continuation
+ * it is handed, while the thread-context elements of [completion] are installed. Those elements are
+ * restored before that continuation is resumed here, whether with a value or with a failure.
+ */
+private inline fun <T> startOnCurrentThread(
+        completion: Continuation<T>,
+        invokeBlock: (Continuation<T>) -> Any?,
+) {
     // The debug probes may hand back a wrapper; that returned continuation, not completion itself,
     // is the one resumed.
     val actualCompletion = probeCoroutineCreated(completion)
@@ -32,8 +61,7 @@
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            @Suppress("UNCHECKED_CAST")
-            (block as (Continuation<T>) -> Any?).invoke(actualCompletion)
+            invokeBlock(actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -48,31 +76,16 @@
 }
 
 /**
- * Same as [startCoroutine], for a block with a [receiver].
+ * Calls [block] as the raw function behind a suspend lambda with a receiver. The result is the
+ * block's value or [COROUTINE_SUSPENDED]; whatever the block throws reaches the caller.
  */
-fun <R, T> startCoroutineWithReceiver(
+private fun <R, T> invokeWithReceiver(
         block: suspend R.() -> T,
         receiver: R,
-        completion: Continuation<T>,
-) {
-    val actualCompletion = probeCoroutineCreated(completion)
-    val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            @Suppress("UNCHECKED_CAST")
-            (block as (R, Continuation<T>) -> Any?).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        actualCompletion.resumeWith(Result.failure(e))
-        return
-    }
-    if (value !== COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        actualCompletion.resumeWith(Result.success(value as T))
-    }
+        continuation: Continuation<T>,
+): Any? {
+    @Suppress("UNCHECKED_CAST")
+    return (block as (R, Continuation<T>) -> Any?).invoke(receiver, continuation)
 }
 
 /**
@@ -83,8 +96,7 @@
     scope: ScopeCoroutine<Any?>,
     receiver: R, block: suspend R.() -> Any?): Any? {
     val result: Any? = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as (R, Continuation<Any?>) -> Any?).invoke(receiver, scope)
+        invokeWithReceiver(block, receiver, scope)
     } catch (e: Throwable) {
         // A synchronous throw becomes an exceptional completion of the scope rather than escaping
         // directly.
